On step 3 of the P1 chain only the on-screen buttons navigate properly. The system Back key just closes the screen. Step 2 has already finished itself on the way here, so Back drops the user out of the step chain instead of returning to step 2 as the Back button does. A hardware keyboard is ignored entirely.

Wanted:
- The system Back key behaves exactly like the on-screen Back button.
- Page Up and Page Down move to the previous and next page.
- The keyboard Home key jumps to the start page.
- Arrow keys keep moving focus between the buttons.

Each of the five click handlers in `onCreate` does two things. It calls one of the protected `startActivityP1Schritt3...` helpers, which fires an explicit intent with no extras. Then it calls `P1Schritt3Activity.this.finish()`. The class's header comment states the design behind this: every screen finishes itself on leaving, so the back stack does not grow. The Back handler's comment adds that step 2 finished itself when it moved forward to this screen, which is why Back opens a fresh P1Schritt2Activity.

That design has a consequence the class does not handle. Nothing here overrides `onBackPressed`, so the system Back key gets the default behaviour: the activity finishes and nothing new is started. With step 2 already gone, the user lands on whatever is left below, which is probably outside the step chain or the home screen.

So the same word "Back" means two different things depending on whether the user taps the button or the key. That is the real gap. A hardware keyboard is also ignored completely, although a page chain maps naturally onto Page Up and Page Down.

Here is a concrete case with today's code. On step 3 the user presses the system Back key. `finish()` runs through the default path, no intent is sent, and step 2 is not shown. With the change, the same press creates a fresh P1Schritt2Activity and then finishes this one, exactly like tapping `buttonP1Schritt3Back`. A second case: with a keyboard attached, Page Down today falls through to the default key handling and nothing happens. Afterwards it starts P1Schritt4Activity and finishes this screen, just as `buttonP1Schritt3Forward` does.

The key handling must take exactly the same path as the buttons. Otherwise the two will drift apart. I therefore move the "start, then finish" pair out of each anonymous listener into five small private methods, one per target. Each listener then calls its method, and the key handling calls the same methods. The explanatory comments travel with the code they describe:
- The note that finishing after starting keeps the system Back key from leading here goes with the start page path.
- The note about the fresh step 2 screen goes with the back path.

The protected `startActivityP1Schritt3...` helpers stay as they are, with their names and visibility. A subclass that overrides one of them now affects the key as well as the button. The class's own header comment currently says each click handler calls a helper and then finishes. I reword it to cover the keys as well.

The code suggests an obvious alternative: calling `performClick()` on the matching button from the key handler. That would avoid the new methods. I prefer not to, because `performClick` also plays the click sound and sends an accessibility click event for a button the user never touched. It would also make keyboard behaviour depend on the button fields being wired, rather than on the navigation itself. Calling the shared methods directly is plainer.

For the system Back key I override `onBackPressed` and route it to the back path without calling super. Calling super would finish the activity a second time through the default route, which is pointless here because the back path already finishes it.

For the keyboard I override `onKeyUp` rather than `onKeyDown`. Holding a key produces repeated down events, so acting on the up event means one press moves exactly one page. Without that, a held key could start several screens before the finish takes effect.

The mapping is:
- Page Up goes to the previous page.
- Page Down goes to the next page.
- `KEYCODE_MOVE_HOME` goes to the start page.
- Every other key goes to `super.onKeyUp`, so default behaviour stays as today.

I deliberately leave the arrow keys alone. At the activity level they would be seen before focus navigation, and hijacking them would stop keyboard and D-pad users from moving between the five buttons. The overview screen and the parallel Up screen get no keys. There is no obvious key for either, and inventing one would be surprising. Their buttons remain the way to reach them.

One compatibility detail: `KEYCODE_MOVE_HOME` and the page keycodes are compile-time constants. They are inlined, so referencing them is harmless even on older devices that never send them. At worst lint flags them as inlined API use.

Nothing else changes for the rest of the program:
- P1Schritt2Activity and P1Schritt3UpActivity start this activity with a plain explicit intent. They keep working unchanged because the class name, the layout and the lifecycle of `onCreate` stay the same.
- All five buttons still start the same targets with the same intents, in the same order of start before finish.
- The only visible difference is that the system Back key and the three keyboard keys now navigate where before they closed the screen or did nothing.

A test should pin down four behaviours:
- Dispatching the Back key starts an intent whose component is P1Schritt2Activity, and the activity is finishing afterwards.
- A Page Down key-up starts P1Schritt4Activity.
- A Page Up key-up starts P1Schritt2Activity.
- A Move Home key-up starts Startseite.

It should also check that an unrelated key, for example a letter, starts nothing and leaves the activity running. Finally, it should confirm that tapping each button still produces exactly one started intent to the same target as before, so the refactoring into shared methods changes nothing for the buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles step 3 of the P1 chain with five buttons: start page, overview, back to step 2, up to
- * the parallel screen for step 3, and forward to P1Schritt4Activity. Each click handler calls a
- * helper that starts its target with an explicit intent carrying no extras, then finishes this
- * activity. Since every screen here finishes itself on leaving, moving back and forth does not
+ * the parallel screen for step 3, and forward to P1Schritt4Activity. The system Back key takes
+ * the same way as the Back button; on a hardware keyboard Page Up and Page Down act as Back and
+ * Forward, and the Home key leads to the start page. Buttons and keys share one helper per target
+ * that starts it with an explicit intent carrying no extras, then finishes this activity.
+ * Since every screen here finishes itself on leaving, moving back and forth does not
  * pile up instances on the back stack, and each screen reached is created anew.
  */
 package org.dalrinor.mrs2014;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,10 +42,7 @@
             @Override
             public void onClick(View v) {
                 // Startseite
-                startActivityP1Schritt3Startseite();
-                // The new screen is started while this one is still alive; finishing afterwards
-                // removes this screen, so the system Back key does not lead here.
-                P1Schritt3Activity.this.finish();
+                leaveToStartseite();
             }
         });
 
@@ -50,8 +50,7 @@
             @Override
             public void onClick(View v) {
                 // Übersicht
-                startActivityP1Schritt3Uebersicht();
-                P1Schritt3Activity.this.finish();
+                leaveToUebersicht();
             }
         });
 
@@ -59,10 +58,7 @@
             @Override
             public void onClick(View v) {
                 // Zurück zur vorherigen Seite
-                startActivityP1Schritt3Back();
-                // Back opens a fresh P1Schritt2Activity, because the step 2 screen finished itself
-                // when it moved forward to this one.
-                P1Schritt3Activity.this.finish();
+                leaveToBack();
             }
         });
 
@@ -70,8 +66,7 @@
             @Override
             public void onClick(View v) {
                 // Hoch zur nächsten Stufe
-                startActivityP1Schritt3Up();
-                P1Schritt3Activity.this.finish();
+                leaveToUp();
             }
         });
 
@@ -79,11 +74,65 @@
             @Override
             public void onClick(View v) {
                 // Vorwärts zur nächsten Seite
-                startActivityP1Schritt3Forward();
-                P1Schritt3Activity.this.finish();
+                leaveToForward();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same way as the Back button. The default would only
+        // finish this screen, and since step 2 finished itself, that would leave the step chain.
+        leaveToBack();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on key up moves one page per press even while a key is held. Arrow keys are
+        // left to the default handling so that they still move the focus between the buttons.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                leaveToBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                leaveToForward();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                leaveToStartseite();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void leaveToStartseite() {
+        startActivityP1Schritt3Startseite();
+        // The new screen is started while this one is still alive; finishing afterwards
+        // removes this screen, so the system Back key does not lead here.
+        finish();
+    }
+
+    private void leaveToUebersicht() {
+        startActivityP1Schritt3Uebersicht();
+        finish();
+    }
+
+    private void leaveToBack() {
+        startActivityP1Schritt3Back();
+        // Back opens a fresh P1Schritt2Activity, because the step 2 screen finished itself
+        // when it moved forward to this one.
+        finish();
+    }
+
+    private void leaveToUp() {
+        startActivityP1Schritt3Up();
+        finish();
+    }
+
+    private void leaveToForward() {
+        startActivityP1Schritt3Forward();
+        finish();
     }
 
     protected void startActivityP1Schritt3Startseite() {
